While the refresh button shows its spinning loading state, every further click still notifies the observers, so an impatient user can start overlapping refreshes. Let a view choose to have clicks ignored during loading. Views that do not ask for this must behave as today.

The click handler calls refreshObservable.notifyObservers(Boolean.TRUE) unconditionally, and setLoading only swaps the button's HTML between actionStyle and defaultStyle. The widget therefore looks busy but does not remember that it is, so the handler has nothing to consult. If an observer starts a request on each notification, as is probably the case, a second click during a slow load starts a second one.

I keep the loading state in a field that setLoading updates, and add a setting, setClickableWhileLoading, that the handler checks together with it. The setting defaults to true because ServicePageViewImpl and GenericListViewImpl already call setLoading and register observers, and suppressing clicks for them unasked would be risky: if a view fails to leave the loading state after a failed request, its button would stay dead. Whether each view resets it reliably still has to be checked before it opts in. Calling setEnabled(false) inside setLoading would be the obvious alternative, but a disabled button usually loses keyboard focus and may be styled differently. Returning early from the handler leaves the look exactly as setLoading makes it.

Take a view that calls setLoading(true) and then receives two clicks. Under the present lines the observers get TRUE twice. With the default setting that stays so. After setClickableWhileLoading(false) they get nothing for those two clicks, and once setLoading(false) is called the next click delivers TRUE again. Ignored clicks are dropped, not queued, since the refresh already running is what the user asked for.

The order of the two setters does not matter, because the handler reads both fields at click time; switching the setting in the middle of a load takes effect on the next click. A click also does not put the button into loading by itself, so two quick clicks before the view calls setLoading(true) both get through. A test should pin down the default case, the suppressed case, and that notifications resume after loading ends.

@@ -34,6 +34,8 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   private final Observable<Boolean> refreshObservable = Observable.createObservable();
   private Button refreshButton = new Button();
+  private boolean loading = false;
+  private boolean clickableWhileLoading = true;
   /**
    * Both labels are built once per instance and differ only in the spin effect, so setLoading just
    * swaps the HTML strings.
@@ -62,6 +64,9 @@
     refreshButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
+        if (loading && !clickableWhileLoading) {
+          return;
+        }
         // Observers always receive TRUE; the value carries no state and only signals a click.
         refreshObservable.notifyObservers(Boolean.TRUE);
       }
@@ -79,7 +84,19 @@
    * @param isLoading true for setting the loading style and false for the default style
    */
   public void setLoading(boolean isLoading) {
+    loading = isLoading;
     refreshButton.setHTML(isLoading ? actionStyle : defaultStyle);
+  }
+
+  /**
+   * Set whether clicks notify the observers while the button is in the loading state.
+   * Clicks that are ignored are dropped and not delivered once loading has ended.
+   *
+   * @param isClickable true for notifying on every click (the default) and false for ignoring
+   *                    clicks until the loading state is unset
+   */
+  public void setClickableWhileLoading(boolean isClickable) {
+    clickableWhileLoading = isClickable;
   }
 
   public interface WidgetMessages extends Messages {
